When `LinkableTextViewHalfBlock` reads its attributes, it resolves the theme's default text color and default action color every time, even if the layout already supplies both colors as resources. The resolved defaults are then thrown away. This work sits on the view's construction path, so a screen or list that inflates many of these blocks repeats it for each one. A default color should be resolved only when its attribute does not provide a resource. The colors that end up applied must stay the same in every case, including when an attribute is missing or holds a literal color.

`setupAttributes` reads `textColor` and `actionColor` through `getResourceId`, whose second argument is the value to return when the attribute has no resource. That argument is `context.resolveResourceId(DimensionResources.defaultTextColor)` for the text and the same call with `defaultActionColor` for the action. Kotlin evaluates arguments before the call, so both defaults are resolved before `getResourceId` has looked at the attribute at all.

The cost is probably a theme attribute lookup on each call, judging by the name and the `context` receiver. One lookup is small, but `setupAttributes` handles an `AttributeSet`, so it belongs to inflation, and inflation of a small text block is what gets repeated in lists and long screens. A block that sets both colors pays for two lookups and uses neither result.

The fix is to ask `getResourceId` for the attribute with a default of 0 and resolve the theme default only if 0 comes back. Zero is safe as the marker because Android never assigns it to a real resource, and `getResourceId` on a typed array returns its default argument whenever the stored id is 0. A returned 0 therefore means exactly that the present code would have returned the theme default.

Take a layout whose `textColor` refers to a color resource with id 0x7f060012. At present the default is resolved first, then `getResourceId` ignores it and returns 0x7f060012. With the change, `getResourceId` returns 0x7f060012, the marker check fails, and nothing is resolved. If `textColor` is absent and the theme default resolves to 0x7f060034, the present code returns 0x7f060034. The new code gets 0 from `getResourceId`, then resolves and passes on the same 0x7f060034.

Guarding the call with `hasValue` looks simpler, but it gives the wrong answer for a literal color. With `actionColor="#FF0000"` the attribute does have a value, yet it carries no resource id, so the present code uses the theme default. A `hasValue` branch would have to handle that case separately or else hand 0 to `setActionColor`. Testing the returned id covers the missing and the literal case with one condition. I also decided against keeping the resolved defaults in a shared field, because two contexts can carry different themes and the defaults may differ between them.

Both colors need the same check, so I put it in a small private extension on `Int` that takes the fallback as a lambda. Making it `inline` means the lambda costs no object per call, which would be a silly thing to add on this path. The helper reads no instance state and the marker is a compile-time constant, so both work even if `setupAttributes` runs during the superclass constructor, which is probably the case. The order of the setter calls does not change, and the comment about `actionColor` falling back to the default action color stays true.

One difference remains at the margin. If `resolveResourceId` throws for a theme that lacks one of these defaults, a block that sets that color as a resource would no longer run into it, while a block that needs the default would fail as before. Whether it throws at all still has to be checked, but either way no applied color changes. If the default itself resolves to 0, both versions pass 0 to the setter.

A test should inflate the block with each color as a resource reference, as a literal and absent, and compare the applied colors with the expected resource or theme default. It should also set only one of the two colors, to show that each fallback is decided on its own. To pin the saving, a context whose theme records attribute lookups could confirm that neither default is requested when both colors are references, and that only the missing one is requested otherwise.

@@ -16,6 +16,12 @@
 import app.res.style.getStyledAttributes
 import theme.DimensionResources
 import util.resolveResourceId
+
+/**
+ * Returned by getResourceId when an attribute is absent or holds a literal instead of a reference.
+ * Android never assigns this id to a real resource.
+ */
+private const val NO_RESOURCE_ID = 0
 
 class LinkableTextViewHalfBlock @JvmOverloads constructor(
     context: Context,
@@ -36,6 +42,17 @@
     override fun getTextView(): MaterialTextView =
         binding9.text
 
+    /**
+     * Returns this resource id, or the result of [resolveDefault] if the attribute supplied none.
+     * Resolving a default goes through the context, so it is done only when the result is used.
+     */
+    private inline fun Int.orDefaultResource(resolveDefault: () -> Int): Int =
+        if (this != NO_RESOURCE_ID) {
+            this
+        } else {
+            resolveDefault()
+        }
+
     override fun setupAttributes(attributes: AttributeSet) {
         context.getStyledAttributes(attributes, GraphicHeaderStyleable.LinkableTextViewHalfBlock) {
             setTextSize(getInt(GraphicHeaderStyleable.LinkableTextViewHalfBlock_textSize, 0))
@@ -43,8 +60,10 @@
             setTextColor(
                 getResourceId(
                     GraphicHeaderStyleable.LinkableTextViewHalfBlock_textColor,
+                    NO_RESOURCE_ID
+                ).orDefaultResource {
                     context.resolveResourceId(DimensionResources.defaultTextColor)
-                )
+                }
             )
             setActionText(getString(GraphicHeaderStyleable.LinkableTextViewHalfBlock_actionText))
             setActionIcon(getDrawable(GraphicHeaderStyleable.LinkableTextViewHalfBlock_actionIcon))
@@ -53,8 +72,10 @@
             setActionColor(
                 getResourceId(
                     GraphicHeaderStyleable.LinkableTextViewHalfBlock_actionColor,
+                    NO_RESOURCE_ID
+                ).orDefaultResource {
                     context.resolveResourceId(DimensionResources.defaultActionColor)
-                )
+                }
             )
             setActionIconAlignment(
                 getInt(
